In the three-button switch row of the command target list, one tap on a button area reports the same element change twice, while a tap directly on its checkbox reports it once. The row also assumes exactly three elements. With fewer, a leftover button keeps its old label and checkbox, and tapping it fails. With more, binding the row fails.

Each tap should report its change once, wherever it lands. Buttons with no matching element should be hidden and inert, and elements beyond the third ignored. Rows for ordinary three-element devices should otherwise look and behave as they do now.

The double report comes from how the two kinds of listener overlap. The click handler on btn1 writes cbBtn1.isChecked and then calls handleElements itself. But writing isChecked with a different value already fires the checked-change listener on the same checkbox, and that listener also calls handleElements. The mute flag doesn't help, because it guards the programmatic sync and not a user's tap. So every accepted tap on a button area goes through twice, and btn2 and btn3 repeat the pattern.

Take a device whose elementIds are 11, 12 and 13, with the first box unchecked and element 11 selectable. Today a tap on btn1 sets the box to checked, the listener calls handleElements(11, false), and then the click handler calls handleElements(11, false) again, provided the box is still checked at that point. A tap straight on cbBtn1 produces just one such call. Nothing about the gesture justifies the difference.

The second call could also be wrong rather than merely redundant. The click handler reads the checkbox again after the listener has run. If the inherited handling changes the selection and resyncs the boxes before returning, that second read sees a different state and sends the opposite value. Whether this happens depends on handleElements, which I still have to check, but the row shouldn't depend on the answer.

The fix I prefer is to let the click handler only flip the checkbox and leave reporting to the checked-change listener. The listener has to exist anyway, since a direct tap on the box never goes through the button area. The opposite choice, muting the listener during the flip and reporting from the click handler, also gives one call, but it keeps two reporting paths that must agree. With a single path, the same tap on btn1 gives exactly one handleElements(11, false).

The click handler still asks isElementCanSelect before it flips anything. I could drop that check and rely on the listener to force the box back to unchecked, but that would turn an ignored tap into a flip followed by a reset. Checking first keeps a tap on an unselectable button free of any checkbox change.

The other weakness is the fixed relation between buttons and elements. The listeners index elementIds with 0, 1 and 2 directly, while the binding, sync and alpha code walks elementIds and indexes lists of three views. The first fails when there are too few elements and the second when there are too many. A device shown in this row probably has three elements in normal use, but its element list is data, and a short or long one shouldn't break the list.

With elementIds of 11 and 12, the present label loop writes two labels and never touches txtEle3, so a reused row keeps the third label of whatever it showed before. The checkbox loop likewise leaves cbBtn3 alone, and the alpha loop skips the third group. A tap on btn3 then reads elementIds[2] and throws an index error. With four ids the label loop reaches btnViews[3] and throws while the row is being bound.

Turning the loops around solves both cases. If each loop goes over the three buttons and looks up its element with getOrNull, a missing element becomes an ordinary case, and an extra one is simply never visited. For 11 and 12, the third button is hidden, its box is unchecked and a tap on it could do nothing. For four ids the first three bind normally and the fourth is ignored, which is the most a layout with three buttons can offer.

Hiding needs some care because these rows are probably recycled. If onBind only hid the unused button, a later three-element device landing in the same holder would lose its third button. So it must show the area, label and image again whenever an element exists. I treat those three views explicitly instead of hiding only the area, since I don't want to rely on how the layout nests them.

The checkbox stays out of that show step on purpose. Its visibility already belongs to setAlpha, which shows it for a selectable element and hides it otherwise. If onBind showed it too, the result could depend on whether the alpha pass runs before or after the binding code. Leaving it to setAlpha, with a missing element treated like an unselectable one, avoids any such ordering question.

In onSetSelectedState the condition stays the same for an existing element: its id has to be in currentItem.elements and the item has to be selected. A missing element now yields false, which clears a check left over from an earlier device. These writes still happen while isUpdatingCheckState is true, so clearing that box doesn't produce a report.

The dimming of the whole switch keeps its rule: it is dimmed when no displayed button has a selectable element. An empty elementIds list still ends up dimmed, because isUnavailable is never set to false. The difference is that the checkboxes are now hidden in that case too, and onBind hides the rest of each button, leaving only the switch image and texts.

I move the repeated listener bodies into two small private functions that take the button index, because otherwise the missing-element check would have to be written six times. The checkboxes also become a single list held by the view holder, since both the tap handling and the sync need them by index. The devices selection factory constructs this holder, and nothing about how it does so needs to change.

A test should count handleElements calls for one area tap and for one direct checkbox tap, checking and unchecking, and expect one each with matching arguments. It should also bind a three-element device, then a two-element one, then a three-element one on the same holder, checking that the third button disappears, ignores taps and comes back with the right label. A four-element device should bind without an exception, and an unselectable element should still show a hidden checkbox at alpha 0.5.

@@ -5,10 +5,11 @@
  * image, title, group label and button labels. onSetSelectedState syncs the checkboxes from
  * currentItem.elements while isUpdatingCheckState mutes the listeners, and setAlpha hides and dims
  * the buttons that can't be selected. Element index i of elementIds maps to the i-th of three view
- * sets.
+ * sets. A set with no element is hidden, and elements past the third are ignored.
  */
 package rogo.iot.module.rogo_app.smart.command.adapter.view_holder
 
+import android.widget.CompoundButton
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.show
@@ -34,65 +35,62 @@
      */
     private var isUpdatingCheckState = false
 
+    /**
+     * The checkboxes in button order: index i belongs to element i of the device.
+     */
+    private val cbViews = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3)
+
     init {
-        // A tap on the button area flips the checkbox itself, then passes the inverse of the new
-        // state to handleElements, as the checkbox listener does. Taps on an element that can't be
-        // selected are ignored.
+        // A tap on the button area only flips the checkbox. The checkbox listener does the
+        // reporting, so that one tap reaches handleElements once.
         binding.btn1.setPreventDoubleClick {
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[0])) {
-                    binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
-                    handleElements(device.elementIds[0], !binding.cbBtn1.isChecked)
-                }
-            }
+            toggleButton(0)
         }
         binding.btn2.setPreventDoubleClick {
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[1])) {
-                    binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-                    handleElements(device.elementIds[1], !binding.cbBtn2.isChecked)
-                }
-            }
+            toggleButton(1)
         }
         binding.btn3.setPreventDoubleClick {
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[2])) {
-                    binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-                    handleElements(device.elementIds[2], !binding.cbBtn3.isChecked)
-                }
-            }
+            toggleButton(2)
         }
 
-        // Covers taps made directly on the checkbox; if the element can't be selected, the box is
-        // forced back to unchecked instead.
+        // Covers taps made directly on the checkbox as well as flips made by the button area.
         binding.cbBtn1.setOnCheckedChangeListener { it, isChecked ->
             if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[0])) {
-                    handleElements(device.elementIds[0], !isChecked)
-                } else {
-                    it.isChecked = false
-                }
-            }
+            onButtonChecked(0, it, isChecked)
         }
         binding.cbBtn2.setOnCheckedChangeListener { it, isChecked ->
             if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[1])) {
-                    handleElements(device.elementIds[1], !isChecked)
-                } else {
-                    it.isChecked = false
-                }
-            }
+            onButtonChecked(1, it, isChecked)
         }
         binding.cbBtn3.setOnCheckedChangeListener { it, isChecked ->
             if (isUpdatingCheckState) return@setOnCheckedChangeListener
-            currentItem?.apply {
-                if (isElementCanSelect(device.elementIds[2])) {
-                    handleElements(device.elementIds[2], !isChecked)
-                } else {
-                    it.isChecked = false
-                }
+            onButtonChecked(2, it, isChecked)
+        }
+    }
+
+    /**
+     * Flips the checkbox at [index], unless its element is missing or can't be selected.
+     */
+    private fun toggleButton(index: Int) {
+        currentItem?.apply {
+            val elementId = device.elementIds.getOrNull(index)
+            if (elementId != null && isElementCanSelect(elementId)) {
+                cbViews[index].isChecked = !cbViews[index].isChecked
+            }
+        }
+    }
+
+    /**
+     * Passes the inverse of the checkbox's new state to handleElements. If the element is missing
+     * or can't be selected, the box is forced back to unchecked instead.
+     */
+    private fun onButtonChecked(index: Int, cbView: CompoundButton, isChecked: Boolean) {
+        currentItem?.apply {
+            val elementId = device.elementIds.getOrNull(index)
+            if (elementId != null && isElementCanSelect(elementId)) {
+                handleElements(elementId, !isChecked)
+            } else {
+                cbView.isChecked = false
             }
         }
     }
@@ -113,8 +111,21 @@
         // An element with a null or blank label falls back to the button string plus its 1-based
         // position, so index 1 shows that string followed by 2.
         val btnViews = listOf(binding.txtEle1, binding.txtEle2, binding.txtEle3)
-        item.device.elementIds.forEachIndexed { index, eleId ->
-            btnViews[index].text = item.device.elementInfos[eleId]?.label.let {
+        val btnParts = listOf(
+            listOf(binding.btn1, binding.txtEle1, binding.imgBtn1),
+            listOf(binding.btn2, binding.txtEle2, binding.imgBtn2),
+            listOf(binding.btn3, binding.txtEle3, binding.imgBtn3),
+        )
+        btnViews.forEachIndexed { index, txtEle ->
+            val eleId = item.device.elementIds.getOrNull(index)
+            // Hide a button that has no element, and show it again when a reused row has one.
+            // The checkbox is left to setAlpha.
+            if (eleId == null) {
+                btnParts[index].forEach { it.gone() }
+                return@forEachIndexed
+            }
+            btnParts[index].forEach { it.show() }
+            txtEle.text = item.device.elementInfos[eleId]?.label.let {
                 if (it.isNullOrBlank()) "${ctx.getText(R.string.button)} ${index + 1}"
                 else item.device.elementInfos[eleId]?.label
             }
@@ -122,13 +133,13 @@
     }
 
     override fun onSetSelectedState(isItemSelected: Boolean) {
-        val cbViews = listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3)
         isUpdatingCheckState = true
         // A box ends up checked only when the whole item is selected and its element is in
         // currentItem.elements, so deselecting the item clears every box. currentItem must already
         // be set here.
-        currentItem!!.device.elementIds.forEachIndexed { index, elementId ->
-            cbViews[index].isChecked =
+        cbViews.forEachIndexed { index, cbView ->
+            val elementId = currentItem!!.device.elementIds.getOrNull(index)
+            cbView.isChecked = elementId != null &&
                 currentItem!!.elements.contains(elementId) && isItemSelected
         }
         // Reset after the loop so that later user taps reach the listeners again.
@@ -136,8 +147,8 @@
     }
 
     /**
-     * For each element, a selectable one gets alpha 1 and a visible checkbox (the first view of
-     * its group), and any other gets alpha 0.5 and a hidden checkbox.
+     * For each button, a selectable element gives alpha 1 and a visible checkbox (the first view of
+     * its group), and an unselectable or missing one gives alpha 0.5 and a hidden checkbox.
      */
     override fun setAlpha() {
         super.setAlpha()
@@ -147,13 +158,14 @@
             arrayOf(binding.cbBtn3, binding.txtEle3, binding.imgBtn3),
         )
 
-        // Stays true only if no element passes isElementCanSelect, which includes an empty
-        // elementIds list.
+        // Stays true only if no displayed element passes isElementCanSelect, which includes an
+        // empty elementIds list.
         var isUnavailable = true
         currentItem?.apply {
-            device.elementIds.forEachIndexed { index, eleId ->
+            btnGroups.indices.forEach { index ->
+                val eleId = device.elementIds.getOrNull(index)
                 val alpha: Float
-                if (isElementCanSelect(eleId)) {
+                if (eleId != null && isElementCanSelect(eleId)) {
                     isUnavailable = false
                     alpha = 1f
                     btnGroups[index].first().show()
